HomeFragment's view setup is hard to follow. onViewCreated calls getBinding() three times before it keeps the binding in a local variable. It calls getViewModel() once for each observed source. It also casts every adapter holder's value inline at the point of use. Because of this, the expected adapter types live only inside casts buried in view setup, and the constructor comment has to explain them from a distance. The setup should read straightforwardly, with each adapter obtained under its real type in one place. Behaviour, creation order and the fields other code reads must stay exactly as they are.

Today the fragment keeps its three adapters in LazyValue holders. Their getValue() returns an untyped value. The only record of what each holder yields is the inline cast where onViewCreated uses it: (RecyclerAdapter) on the list holder, (EventAdapter) on the slider holder and (BannerAdapter) on the footer holder. A comment in the constructor states these types, but it describes casts that sit in a different method. Anyone reading the constructor has to trust the comment. Anyone reading onViewCreated has to read through casts to see which adapter goes where.

The binding and the view model are handled awkwardly too. The first two statements of onViewCreated each call this.getBinding(). The third calls it again and stores the result in binding. Every later access uses that local. So the method mixes two styles for the same object within a few lines. getViewModel() is called three separate times in the observer block, once for categories, once for eventsFlow and once for status. Every call goes back through the lazy holder and the cast in getViewModel.

Nothing here is broken. The binding delegate and the view model lazy return the same object each time during a single onViewCreated, so the repeated calls are harmless. The cost is readability. The method states the same intent three ways, and the adapter types are hidden at the use sites.

The clearer idiom is the one the file already uses for the view model and the binding: a small typed getter that owns the cast. I plan to add getSliderAdapter(), getListAdapter() and getFooterAdapter(), returning EventAdapter, RecyclerAdapter and BannerAdapter. Each one casts the holder's getValue(). onViewCreated then asks for the adapter it needs by name and type. The constructor comment can point at the getters, which now actually hold the casts.

I also considered changing the fields themselves, for example by giving them more specific declared types. The fields sliderAdapter, listAdapter and footerAdapter are public, though. At least one other part of the program reads them directly: a launcher casts fragment.sliderAdapter.getValue() to EventAdapter and reads listHolder.items from it. It also reads HomeFragment.bindingProperties and calls fragment.getViewModel(). So the fields keep their names and their LazyValue type, and the getters sit beside them without replacing them. That launcher code compiles and behaves as before.

For the binding, the fix is to fetch it once at the top of onViewCreated and use the local everywhere. That includes the emptyError text and the retry button's click listener. The local is still called binding, and the existing comment about the empty-state text moves down with its statement. For the view model, I fetch it once into a local named homeViewModel just before the observers. I don't call it viewModel, because that would shadow the field of that name and make the block harder to read.

Order of effects is the main thing to keep intact. LazyValue creates its value on the first getValue(). At present the list adapter is created first, in setAdapter on categoriesRecycler. Then the slider adapter and the footer adapter are created, in that order, as the arguments to new ConcatAdapter. The getters are called at those same points in the same order, so creation order does not change. The first getBinding() call is already the very first statement today. Hoisting the local keeps the binding lookup first. The first getViewModel() call also stays right before the categories observer. Inside each observe call, the view model is now evaluated before getViewLifecycleOwner() only once rather than three times. That changes nothing observable, because the value is the same object.

Failure cases stay as they are. If a provider ever produced the wrong type, say the ProviderFactory for the list holder returned something other than RecyclerAdapter, today the cast in onViewCreated throws ClassCastException. After the change, the same exception comes from the cast inside getListAdapter, which is called from the same line of onViewCreated. Only the stack gains one frame. Likewise, a binding of the wrong class still fails in getBinding, and the comment there stays accurate.

Two concrete examples. Take a normal first view creation. Under the present lines, onViewCreated calls getBinding() three times and getViewModel() three times. It gets the list adapter through (RecyclerAdapter)this.listAdapter.getValue() and passes (EventAdapter)this.sliderAdapter.getValue() and (BannerAdapter)this.footerAdapter.getValue() to ConcatAdapter. Under the new lines, it calls getBinding() once and getViewModel() once in that method. It passes getListAdapter() to the categories recycler and builds ConcatAdapter from getSliderAdapter() and getFooterAdapter(). The recyclers end up with the same adapter instances in the same order: slider items first, then footer items. Now take a view recreated after the fragment's view is destroyed. The lazy holders already hold their adapters, so both versions reuse the same three instances. The observers are still registered against the new view lifecycle owner.

The surrounding comments need small corrections. The constructor comment should say the getters perform the casts. The observer comment about the view lifecycle owner still holds. I fold a short note into it that the view model is read once. The header comment already says the adapters are read through getters when the view is created, and after the change that is literally true.

Imports need no change. EventAdapter, RecyclerAdapter and BannerAdapter stay in use as the getters' return types, and no new type is referenced. The TV branch, the padding reset, the GridLayoutManager with three columns and the pendingTask assignment on MainActivity are not touched.

A test should pin down three things. First, getSliderAdapter() returns the very instance that sliderAdapter.getValue() yields, because the launcher reads the slider's items through the field. Second, after onViewCreated, catsRecycler holds the list adapter and recycler holds a ConcatAdapter whose children are the slider adapter followed by the footer adapter. Third, the empty-state text and the retry listener are still set on the binding's views.

@@ -61,9 +61,9 @@
         // returns to HomeViewModel.
         this.viewModel = LazyFactory.create(LazyMode.NONE, new LazyInitializerFactory(this, new Lambda(this, 4), 2));
         this.bindingDelegate = ViewBindingDelegates.viewBinding(this, FragmentHomeBinding.class);
-        // onViewCreated casts the slider holder's value to EventAdapter, the list holder's to
-        // RecyclerAdapter and the footer holder's to BannerAdapter, so each provider must yield
-        // that type.
+        // getSliderAdapter casts the slider holder's value to EventAdapter, getListAdapter casts
+        // the list holder's to RecyclerAdapter and getFooterAdapter casts the footer holder's to
+        // BannerAdapter, so each provider must yield that type.
         this.sliderAdapter = new LazyValue(new ProviderFactory(this, 1));
         this.listAdapter = new LazyValue(new ProviderFactory(this, 2));
         this.footerAdapter = new LazyValue(new Action(21));
@@ -79,6 +79,30 @@
         return (HomeViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Adapter for the slider items shown first in the main list. The holder creates it on the
+     * first call and returns the same instance afterwards.
+     */
+    public final EventAdapter getSliderAdapter() {
+        return (EventAdapter)this.sliderAdapter.getValue();
+    }
+
+    /**
+     * Adapter for the categories list. The holder creates it on the first call and returns the
+     * same instance afterwards.
+     */
+    public final RecyclerAdapter getListAdapter() {
+        return (RecyclerAdapter)this.listAdapter.getValue();
+    }
+
+    /**
+     * Adapter for the footer items shown after the slider items in the main list. The holder
+     * creates it on the first call and returns the same instance afterwards.
+     */
+    public final BannerAdapter getFooterAdapter() {
+        return (BannerAdapter)this.footerAdapter.getValue();
+    }
+
     @Override
     public final void search(String query) {
         // The new query replaces the last one.
@@ -87,20 +111,21 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // The binding is fetched once and reused for every view below.
+        FragmentHomeBinding binding = this.getBinding();
         // Fills the empty-state text by passing the section name to the empty_error format string.
-        this.getBinding().emptyError.setText(this.getString(com.calrolin.sports.R.string.empty_error, "Live Events"));
-        this.getBinding().errorLayout.retryBtn.setOnClickListener(new ClickAction(this, 7));
-        FragmentHomeBinding binding = this.getBinding();
+        binding.emptyError.setText(this.getString(com.calrolin.sports.R.string.empty_error, "Live Events"));
+        binding.errorLayout.retryBtn.setOnClickListener(new ClickAction(this, 7));
         RecyclerView categoriesRecycler = binding.catsRecycler;
         RecyclerView recycler = binding.recycler;
         // The categories recycler gets the list adapter; the main recycler gets the concatenated
         // adapter below.
-        categoriesRecycler.setAdapter((RecyclerAdapter)this.listAdapter.getValue());
+        categoriesRecycler.setAdapter(this.getListAdapter());
         RangeFactory.setupView(binding.homeMessage);
         binding.swiperefresh.setOnRefreshListener(new RefreshListener(this, 1));
         // ConcatAdapter shows all slider items first and the footer items after them, in one
         // scrolling list.
-        ConcatAdapter concatAdapter = new ConcatAdapter((EventAdapter)this.sliderAdapter.getValue(), (BannerAdapter)this.footerAdapter.getValue());
+        ConcatAdapter concatAdapter = new ConcatAdapter(this.getSliderAdapter(), this.getFooterAdapter());
         // On a TV the padding is removed and items go into a grid three columns wide; on other
         // devices the recycler keeps its existing layout manager.
         if (RangeFactory.isTv(this.requireActivity())) {
@@ -109,15 +134,17 @@
         }
 
         recycler.setAdapter(concatAdapter);
-        // The view lifecycle owner removes these observers when the view is destroyed, so a
-        // recreated view does not stack a second set on the same fragment.
-        this.getViewModel().categories.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ObserverCallback(this, 0), 0));
+        // The view model is fetched once for all three sources. The view lifecycle owner removes
+        // these observers when the view is destroyed, so a recreated view does not stack a second
+        // set on the same fragment.
+        HomeViewModel homeViewModel = this.getViewModel();
+        homeViewModel.categories.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ObserverCallback(this, 0), 0));
         // eventsFlow is turned into LiveData so that it can be observed the same way.
-        KotlinIntrinsics.asLiveData(this.getViewModel().eventsFlow)
+        KotlinIntrinsics.asLiveData(homeViewModel.eventsFlow)
                 .observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ObserverCallback(this, 1), 0));
         // After the status observer is added, the activity's pendingTask is replaced by a provider
         // bound to this fragment; the cast requires the host to be MainActivity.
-        this.getViewModel().status.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ObserverCallback(this, 2), 0));
+        homeViewModel.status.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ObserverCallback(this, 2), 0));
         ((MainActivity)this.requireActivity()).pendingTask = new ProviderFactory(this, 0);
     }
 }
